When the server answers with a message code that the success consumer does not list, nothing happens at all: no toast, no listener callback. The request just seems to stall and the user gets no hint that it failed. Every reply should produce some visible outcome. Codes that already have a fixed text should keep it. Any other code should show the server's own message, or a general failure text when the server sends none. The fixed texts also sit in long repeated toast cases, which makes adding a new one awkward. They should live in one place instead.

Today `accept` switches on `rResultBean.getMsgCode()` and has three kinds of branches. Code 200 forwards the body to `mNetSuccessLinten.Response`. Code 500 does per-request handling driven by `code`. Code 100001207 calls `AutomaticLogin`. The rest are a dozen cases, 100001201 to 100001206, 100001208 to 100001212 and 203, and each of them does the same three lines: `Toast.makeText` with a literal string, `show()`, `break`. The switch has no `default`. The comment above it says so openly: codes not listed match no case, so neither a toast nor a callback happens.

That missing default is the real gap. The server can send a code this class was never taught, for example a new validation error or an authorisation code other than 100001207. In that case the consumer returns quietly. The listener is never told, and the user sees no change. Some of the calling screens subscribe with a request code such as 100, 1005 or 30005, and some use the two-argument constructor. All of them share this behaviour. From the user's side, a rejected request looks exactly like one still in flight.

The secondary awkwardness is the shape of the toast-only cases. They differ only in the number and the text. Spreading them over thirty-odd lines hides the three branches that carry real logic among them. It also means the fallback I want would be one more branch in an already long switch. If the code-to-text pairs live in one lookup table, the switch shrinks to 200, 500, 100001207 and a `default`. The default can then ask the table first and fall back second.

For the table I use a `private static final Map<Integer, String>` filled in a static initialiser with `java.util.HashMap`. It comes from the standard library, it is immutable in practice since nothing writes to it after class load, and it belongs to the class rather than to each consumer instance. Callers create a new consumer per subscription, so a per-instance map would be wasted work. I could have kept the explicit cases and only added a `default`. That would meet the silent-drop problem but leave two mechanisms for "show a toast for this code", one per case label and one in the fallback. A single table keeps one path.

The fallback order matters. First comes the fixed text from the table, so every code that shows a toast today shows the same text. Next comes the server's own `getMsg()` when it is not empty, because for an unknown code the server's wording is the best explanation available. It is also what the 30003 branch under 500 already displays, so showing it is consistent with existing practice. Last comes a general line, "请求失败，请稍后重试！", held in a constant, for when the server sends a code with no message. I test emptiness with `TextUtils.isEmpty`. It accepts any `CharSequence`, so it does not matter whether `getMsg()` is declared as `String` or something wider. The value is passed to `Toast.makeText` exactly as the 500 branch already passes it.

I deliberately route unknown codes to a toast rather than to a listener method. The listener interface lives elsewhere and is implemented by many activities and fragments. Adding a method would force changes across all of them, and that is outside this class's job. `errerFiveResponse` is specific to 500 and carries a body string, so reusing it for arbitrary codes would mislead listeners that react to a server fault. A toast is what this class already does for every listed non-200 code except 100001207, so the new default fits the existing contract.

To keep the switch code stable, I read the message code once into a local `int msgCode`. The switch uses it, and so does the map lookup in the default, where it is boxed to `Integer` for `get`. `getMsgCode()` already works as a switch selector against `int` labels, so assigning it to an `int` compiles. The semantics are the same as switching on it directly.

Two comments have to change with this. The class header says the other listed codes only show a toast. It should now say that known codes show their fixed text and any other code shows the server's message or a general one. The comment above the switch claims unlisted codes are dropped. That becomes false and has to describe the default branch instead. The comments inside the 200 and 500 branches stay accurate, because those branches are untouched.

Two examples. Suppose a reply has message code 100001206. Today it hits its own case and toasts "账号密码错误，请重试！". Afterwards it reaches `default`, the table yields the same string, and the same toast appears. Now take message code 401 with `getMsg()` returning "登录已失效". Today no case matches and nothing at all happens. Afterwards the table has no entry for 401, the message is non-empty, and the user sees "登录已失效" as a short toast. If the same 401 arrives with an empty or null message, the user sees "请求失败，请稍后重试！".

Edge cases. Code 203 is in the table next to the 100001xxx codes. It cannot collide with 200 or 500, because those are explicit labels checked before `default`. Code 100001207 remains an explicit case and still shows no toast. The table must not contain 200, 500 or 100001207, or the switch and the comment would disagree about who handles them; I keep those three out. A reply with a null `getMsg()` and an unknown code does not throw, because `TextUtils.isEmpty(null)` is true.

Threading is unchanged. The new default calls `Toast.makeText` just like the existing branches. It therefore relies on the same thing they already rely on: subscriptions observe on the main thread, as the call sites that chain `observeOn(AndroidSchedulers.mainThread())` do. The no-code constructor path behaves the same as before for every listed code. The only difference anywhere is that unknown codes now produce a toast.

The change is visible to callers in exactly one way. Replies whose message code is not 200, 500, 100001207 or one of the table codes used to be swallowed, and now they show a toast. The arguments passed to `Response`, `errerFiveResponse` and `AutomaticLogin` are unchanged, and so is when each is called. The constructors and fields keep their names. No protocol value or stored data is touched; the code numbers and texts are the same literals as before.

A test should pin down each table entry: for each code, `accept` shows exactly the same text as today and never touches the listener. It should check that an unknown code with a non-empty message shows that message, and that an unknown code with a null or empty message shows the general text. It should also check that 200, 500 and 100001207 still reach `Response`, `errerFiveResponse` or `AutomaticLogin` as before, with no extra toast from the fallback.

@@ -2,18 +2,23 @@
  * Turns each server reply wrapped in ResultBean into either a listener callback or a short toast,
  * chosen by the reply's message code. The request code given at construction is passed back to the
  * listener, so one listener can tell its calls apart. Code 200 passes the body on, 100001207 hands
- * control to the listener's AutomaticLogin, 500 is handled per request code, and the other listed
- * codes only show a toast.
+ * control to the listener's AutomaticLogin and 500 is handled per request code. Every other code
+ * shows a toast: the fixed text for the codes this class knows, otherwise the server's own message,
+ * or a general failure text when the server sends none, so no reply goes unanswered.
  */
 package com.symetor.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.symetor.base.ResultBean;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RxJava 消费者
@@ -28,6 +33,32 @@
     private int code;
     private NetSuccessLinten mNetSuccessLinten;
     private Context mContext;
+
+    /**
+     * Reply codes that are answered with a fixed toast only. 200, 500 and 100001207 are handled
+     * separately and must not appear here.
+     */
+    private static final Map<Integer, String> TOAST_MESSAGES = new HashMap<>();
+
+    static {
+        TOAST_MESSAGES.put(100001201, "手机号不能为空！");
+        TOAST_MESSAGES.put(100001202, "密码不能为空！");
+        TOAST_MESSAGES.put(100001203, "请查看当前时间是否正确");
+        TOAST_MESSAGES.put(100001204, "请求超时，请重试！");
+        TOAST_MESSAGES.put(100001205, "移动终端设备未注册！");
+        TOAST_MESSAGES.put(100001206, "账号密码错误，请重试！");
+        TOAST_MESSAGES.put(100001208, "手机号格式错误！");
+        TOAST_MESSAGES.put(100001209, "手机号已被注册！");
+        TOAST_MESSAGES.put(100001210, "注册失败！");
+        TOAST_MESSAGES.put(100001211, "短信验证码不能为空！");
+        TOAST_MESSAGES.put(100001212, "短信验证码错误！");
+        TOAST_MESSAGES.put(203, "已申请过志愿点！");
+    }
+
+    /**
+     * Shown for a code this class does not know when the server sends no message of its own.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "请求失败，请稍后重试！";
 
     public NetSuccessConsumer(int code, NetSuccessLinten netSuccessLinten, Context context) {
         this.code = code;
@@ -46,9 +77,10 @@
 
     @Override
     public void accept(ResultBean<R> rResultBean) throws Exception {
-        // Message codes not listed below match no case, so neither a toast nor a listener callback
-        // happens.
-        switch (rResultBean.getMsgCode()) {
+        int msgCode = rResultBean.getMsgCode();
+        // 200, 500 and 100001207 are handled by their own cases; every other code falls to the
+        // default branch, which always shows a toast.
+        switch (msgCode) {
             case 200:
                 // A body whose text is "无数据" is reported as code 10001 with the request code in
                 // the text; for request code 30003 the listener gets (10001, "30003,无数据").
@@ -58,15 +90,6 @@
                     Log.v("nettrace", "log: code = " + code + "/ rResultBean.getResponseBody() = " + rResultBean.getResponseBody());
                     mNetSuccessLinten.Response(code, rResultBean.getResponseBody());
                 }
-                break;
-            case 100001201:
-                Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                break;
-            case 100001202:
-                Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                break;
-            case 100001203:
-                Toast.makeText(mContext, "请查看当前时间是否正确", Toast.LENGTH_SHORT).show();
                 break;
             case 500:
                 Log.v("nettrace", "VISIT_COMPAY == " + code);
@@ -86,38 +109,21 @@
                     mNetSuccessLinten.errerFiveResponse(code, rResultBean.getMsg(), rResultBean.getResponseBody() == null ? null : rResultBean.getResponseBody().toString());
                 }
                 break;
-            case 100001204:
-                Toast.makeText(mContext, "请求超时，请重试！", Toast.LENGTH_SHORT).show();
-                break;
-            case 100001205:
-                Toast.makeText(mContext, "移动终端设备未注册！", Toast.LENGTH_SHORT).show();
-                break;
-            case 100001206:
-                Toast.makeText(mContext, "账号密码错误，请重试！", Toast.LENGTH_SHORT).show();
-                break;
             case 100001207:
                 // No toast here; the listener alone decides how to react.
                 mNetSuccessLinten.AutomaticLogin();
                 break;
-            case 100001208:
-                Toast.makeText(mContext, "手机号格式错误！", Toast.LENGTH_SHORT).show();
+            default:
+                String message = TOAST_MESSAGES.get(msgCode);
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(rResultBean.getMsg())) {
+                    // A code this class does not know: let the server's own text explain it.
+                    Toast.makeText(mContext, rResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, UNKNOWN_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
-            case 100001209:
-                Toast.makeText(mContext, "手机号已被注册！", Toast.LENGTH_SHORT).show();
-                break;
-            case 100001210:
-                Toast.makeText(mContext, "注册失败！", Toast.LENGTH_SHORT).show();
-                break;
-            case 100001211:
-                Toast.makeText(mContext, "短信验证码不能为空！", Toast.LENGTH_SHORT).show();
-                break;
-            case 100001212:
-                Toast.makeText(mContext, "短信验证码错误！", Toast.LENGTH_SHORT).show();
-                break;
-            case 203:
-                Toast.makeText(mContext, "已申请过志愿点！", Toast.LENGTH_SHORT).show();
-                break;
-
         }
     }
 }
